The font-resolving entry point in TypefaceCompat is one long method that is hard to read and risky to change. The same "copy into an unmodifiable list, rejecting nulls" step is written out four times. The timed wait on the loader pool is inlined with its own nested exception handling. The system-family probe and the pending-load bookkeeping are also buried in the middle of the provider branch.

Please break the method into clearly separated steps so each part can be read and tested on its own. Behaviour must not change: the same results, callbacks, exceptions and messages as today.

The method a(...) does four separate jobs in one body. First it probes for a system family by name. Then it builds the list of provider requests. Next it runs a blocking load, either unbounded or with a timeout. Otherwise it joins or starts a pending non-blocking load. The non-qx branch and the final store into TypefaceCompat.b sit around all of that. Each job is written inline, so the provider branch runs to well over a hundred lines. The labelled block done exists only so that the joined-request case can jump past the rest.

The clearest cost is duplication. Building an unmodifiable list that rejects nulls is spelled out four times:
- the two-element request list when providerEntry.b is present,
- the one-element list when it is absent,
- the singleton list used to compute the blocking key,
- the singleton list handed to mx.b on the unbounded path.

Each copy declares an Object array, an ArrayList, a requireNonNull and a Collections.unmodifiableList. The blocking-key copy also reads mx.a into a local cache that is never used. A reader has to check all four copies to be sure they agree.

The timed wait is the second knot. It submits the jx task to mx.b and calls future.get with the timeout in milliseconds. It wraps ExecutionException in RuntimeException, rethrows InterruptedException unchanged, and turns TimeoutException into InterruptedException("timeout"). All of that sits inside a second try whose only catch sends Kc with -3 through the x10 executor. The nesting hides the one rule that matters: a timeout and a real interrupt end the same way.

I want to pull these pieces into small private static helpers. Each helper should have one job and a doc comment that states its contract. The main method then reads as the sequence of decisions it really is. Because the helpers are private, no name other code might use changes. The public a(...) and b(...) keep their signatures, and TypefaceCompat.a and TypefaceCompat.b stay as they are.

The list helper takes varargs Objects. It copies them in order into an ArrayList sized to the argument count, calling requireNonNull on each before adding, and returns the unmodifiable view. That matches every existing copy exactly, including the failure case. If providerEntry.a is null and b is present, the old loop throws NullPointerException at index 0. The new loop throws it at the first item as well, and the fallback is never added. If providerEntry.a is null and b is absent, both throw on the only item. For an entry whose a is some request A and whose b is B, the old and new code both give an unmodifiable list [A, B], and the blocking guard still rejects it because its size is 2. The request list becomes a single conditional expression choosing between the two-argument and one-argument forms.

The system-family helper takes the family name and returns either a typeface or null. It keeps the order of the two Typeface.create calls: the named family first, then the default. It treats a null or empty name, a null result, and a result equal to the default as unresolved. The call site keeps the early return with the callback posted to the main looper, so that part of the contract still reads in place. For providerEntry.e set to "serif" on a device that has it, both versions return that typeface straight away. For e set to an unknown name that falls back to the default, both go on to the provider path.

The timed-wait helper submits the task to mx.b, waits up to the given number of milliseconds, and returns the result cast to lx. It declares InterruptedException, so the old catch that only rethrew it is no longer needed. A real interrupt still propagates unchanged. ExecutionException still becomes RuntimeException, and TimeoutException still becomes InterruptedException with the message "timeout". The caller keeps its catch that builds Kc with -3 from requestCallback.f and runs it on requestCallback.g. For a qx entry with d = 0, c = 500, honorStrategy true and a task that needs longer than 500 milliseconds, the old code sends Kc with -3 and leaves typeface null. The new code does the same. The int timeout widens to the long parameter just as it did when assigned to timeoutMillis.

The non-blocking path splits into two helpers. The first takes the mx.c lock and looks the key up in mx.d. If a waiting list exists, it appends the kx and returns false. Otherwise it puts a new list holding only that kx and returns true. The caller uses false to break done, which keeps the existing contract: a joined request returns null and stores nothing in TypefaceCompat.b.

The second helper starts the load. It reads mx.b, builds the kx reply for the key, and picks a handler on the current looper or the main looper when there is none. It then fills a y10 with the task, reply and handler and executes it. Object creation keeps its order. The kx for the callback is built before the lock, the jx after it, and the reply kx and handler after the jx.

I considered removing the done label entirely. I could move the whole qx branch into its own method that returns null for the joined case. That would re-indent every line of the branch and turn a readable split into a wholesale move. The label still does exactly one clear job here, so it stays, and the comment at the break explains why.

I also considered folding the cached-hit delivery, the execute of G0 with the cached typeface, into a helper. It is two lines and appears twice, with identical wording. A helper there would add indirection without making anything easier to follow, so I leave it inline.

The comments have to follow the code. The comment above the request list now names the list helper as the source of the NullPointerException. The timeout comment now says the awaiting helper reports a timeout as InterruptedException. The lock comment moves onto the registration helper. A short comment at the call site keeps the rule that a joined request returns null. The class header still describes the behaviour correctly, so it stays. Every import is still used, by the helpers or by the remaining code: ArrayList, Collections, List, Objects, Future, ExecutionException, TimeoutException, TimeUnit and ThreadPoolExecutor.

Tests should pin down that nothing observable moved. The list helper should give an unmodifiable list in argument order and throw NullPointerException for a null first item. A blocking call with a fallback should still throw IllegalArgumentException with the same message. A timed blocking call that overruns should still dispatch Kc with -3 and return null. A second non-blocking call for a key already in mx.d should still return null without submitting another runnable to mx.b. A system family that resolves to something other than the default should still be returned before any provider work.

@@ -57,21 +57,10 @@
         done: {
             if (entry instanceof qx) {
                 qx providerEntry = (qx) entry;
-                String familyName = providerEntry.e;
                 typeface = null;
-                Typeface systemTypeface;
-                if (familyName != null && !familyName.isEmpty()) {
-                    systemTypeface = Typeface.create(familyName, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A missing name or a result equal to the default typeface counts as
-                    // unresolved; a resolved one is returned at once, with the callback posted to
-                    // the main looper.
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                // A resolved system family is returned at once, with the callback posted to the
+                // main looper.
+                Typeface systemTypeface = systemFamily(providerEntry.e);
                 if (systemTypeface != null) {
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).post(new u3(callback, 5, systemTypeface));
@@ -93,26 +82,10 @@
                 eX callbackWrapper = new eX(18);
                 callbackWrapper.f = callback;
                 gx fallbackRequest = providerEntry.b;
-                List requests;
-                if (fallbackRequest != null) {
-                    // The request list is providerEntry.a, plus providerEntry.b when present;
-                    // requireNonNull throws a NullPointerException for a null a.
-                    Object[] items = {providerEntry.a, fallbackRequest};
-                    ArrayList itemList = new ArrayList<>(2);
-                    for (int index = 0; index < 2; index++) {
-                        Object item = items[index];
-                        Objects.requireNonNull(item);
-                        itemList.add(item);
-                    }
-                    requests = Collections.unmodifiableList(itemList);
-                } else {
-                    Object[] items = {providerEntry.a};
-                    ArrayList itemList = new ArrayList<>(1);
-                    Object item = items[0];
-                    Objects.requireNonNull(item);
-                    itemList.add(item);
-                    requests = Collections.unmodifiableList(itemList);
-                }
+                // The request list is providerEntry.a, plus providerEntry.b when present;
+                // immutableList throws a NullPointerException for a null a.
+                List requests = fallbackRequest != null ? immutableList(providerEntry.a, fallbackRequest)
+                        : immutableList(providerEntry.a);
                 x10 executor;
                 oB requestCallback = new oB(6, callbackWrapper, executor = new x10(handler), false);
                 if (blocking != 0) {
@@ -121,15 +94,8 @@
                     if (requests.size() > 1) {
                         throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
                     }
-                    Object[] items = new Object[1];
                     gx request = (gx) requests.get(0);
-                    items[0] = request;
-                    TH cache = mx.a;
-                    ArrayList itemList = new ArrayList<>(1);
-                    Object item = items[0];
-                    Objects.requireNonNull(item);
-                    itemList.add(item);
-                    String key = mx.a(Collections.unmodifiableList(itemList), style);
+                    String key = mx.a(immutableList(request), style);
                     Typeface cached = (Typeface) mx.a.a(key);
                     if (cached != null) {
                         // A value already under the key in mx.a is handed to executor, built over
@@ -137,35 +103,18 @@
                         executor.execute(new G0(1, callbackWrapper, cached, false));
                         typeface = cached;
                     } else if (timeout == -1) {
-                        Object[] singleItems = {request};
-                        ArrayList singleList = new ArrayList<>(1);
-                        Object singleItem = singleItems[0];
-                        Objects.requireNonNull(singleItem);
-                        singleList.add(singleItem);
-                        lx result = mx.b(key, context, Collections.unmodifiableList(singleList), style);
+                        lx result = mx.b(key, context, immutableList(request), style);
                         requestCallback.x(result);
                         typeface = result.a;
                     } else {
                         // With a timeout the jx task runs on mx.b and is awaited up to timeout
-                        // milliseconds, e.g. 500 for c = 500; a timeout becomes
+                        // milliseconds, e.g. 500 for c = 500; awaitResult reports a timeout as
                         // InterruptedException, so it and a real interrupt both end in the catch
                         // that sends Kc with -3 through the executor and leave typeface null,
                         // while a task failure escapes as RuntimeException.
                         jx task = new jx(key, context, request, style, 0);
                         try {
-                            Future future = mx.b.submit(task);
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            lx result = (lx) value;
+                            lx result = awaitResult(task, timeout);
                             requestCallback.x(result);
                             typeface = result.a;
                         } catch (InterruptedException e) {
@@ -180,36 +129,14 @@
                         executor.execute(new G0(1, callbackWrapper, cached, false));
                         typeface = cached;
                     } else {
-                        kx pending = new kx(0, requestCallback);
-                        Object lock = mx.c;
-                        // Under the mx.c lock, a load already waiting under the same key gets this
-                        // request appended and the method breaks out with null, so concurrent
-                        // requests for one key share a load; otherwise a new waiting list is
-                        // registered before the lock is released.
-                        synchronized (lock) {
-                            e70 pendingRequests = mx.d;
-                            ArrayList waiting = (ArrayList) pendingRequests.get(key);
-                            if (waiting != null) {
-                                waiting.add(pending);
-                                break done;
-                            }
-                            ArrayList newWaiting = new ArrayList<>();
-                            newWaiting.add(pending);
-                            pendingRequests.put(key, newWaiting);
+                        // A load already waiting under the same key gets this request appended
+                        // and the method breaks out with null, so concurrent requests for one key
+                        // share a load; otherwise this request starts a new load and typeface
+                        // stays null.
+                        if (!registerPending(key, new kx(0, requestCallback))) {
+                            break done;
                         }
-                        jx task = new jx(key, context, requests, style, 1);
-                        ThreadPoolExecutor pool = mx.b;
-                        kx reply = new kx(1, key);
-                        // The task runs on mx.b, and its reply goes to a handler on this thread's
-                        // looper, or on the main looper when the thread has none; typeface stays
-                        // null.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        y10 runnable = new y10();
-                        runnable.e = task;
-                        runnable.f = reply;
-                        runnable.g = replyHandler;
-                        pool.execute(runnable);
+                        startPendingLoad(new jx(key, context, requests, style, 1), key);
                     }
                 }
             } else {
@@ -252,4 +179,86 @@
         sb.append(style);
         return sb.toString();
     }
+
+    /**
+     * Looks up a system family by name; a null or empty name, a null result or a result equal to
+     * the default typeface counts as unresolved and gives null.
+     */
+    private static Typeface systemFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
+     * Copies items, in order, into an unmodifiable list; requireNonNull throws a
+     * NullPointerException at the first null item.
+     */
+    private static List immutableList(Object... items) {
+        ArrayList itemList = new ArrayList<>(items.length);
+        for (Object item : items) {
+            Objects.requireNonNull(item);
+            itemList.add(item);
+        }
+        return Collections.unmodifiableList(itemList);
+    }
+
+    /**
+     * Runs task on mx.b and waits up to timeoutMillis for its lx; a timeout is reported as
+     * InterruptedException with the message "timeout", and a task failure as RuntimeException.
+     */
+    private static lx awaitResult(jx task, long timeoutMillis) throws InterruptedException {
+        Future future = mx.b.submit(task);
+        Object value;
+        try {
+            value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            throw new InterruptedException("timeout");
+        }
+        return (lx) value;
+    }
+
+    /**
+     * Under the mx.c lock, appends pending to the load already waiting under key in mx.d and
+     * returns false, or registers a new waiting list holding only pending and returns true.
+     */
+    private static boolean registerPending(String key, kx pending) {
+        Object lock = mx.c;
+        synchronized (lock) {
+            e70 pendingRequests = mx.d;
+            ArrayList waiting = (ArrayList) pendingRequests.get(key);
+            if (waiting != null) {
+                waiting.add(pending);
+                return false;
+            }
+            ArrayList newWaiting = new ArrayList<>();
+            newWaiting.add(pending);
+            pendingRequests.put(key, newWaiting);
+            return true;
+        }
+    }
+
+    /**
+     * Runs task on mx.b; its reply for key goes to a handler on this thread's looper, or on the
+     * main looper when the thread has none.
+     */
+    private static void startPendingLoad(jx task, String key) {
+        ThreadPoolExecutor pool = mx.b;
+        kx reply = new kx(1, key);
+        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                : new Handler();
+        y10 runnable = new y10();
+        runnable.e = task;
+        runnable.f = reply;
+        runnable.g = replyHandler;
+        pool.execute(runnable);
+    }
 }
